When the delegate hands back an SSLSocket that cannot do TLS 1.2, every createSocket call fails with an unchecked IllegalArgumentException instead of the IOException it declares. The socket, often already connected, is left open. Callers that handle connection failures as IOException are then bypassed. That case should be reported as an ordinary IOException, and the unusable socket should be closed first.

Every createSocket overload passes the delegate's result through enableTls12. For an SSLSocket, that method calls setEnabledProtocols with the single entry in TLS_PROTOCOLS. The comment above the call already says the call throws IllegalArgumentException when the socket does not support TLSv1.2. Nothing catches that. It comes out of createSocket even though each overload only declares IOException. Code that wraps connection setup in an IOException handler, as HTTP clients do, will probably treat it as a programming error rather than a failed connection. Worse, by the time setEnabledProtocols runs, the delegate has usually connected the socket already. The socket reference is lost with the exception and never closed.

I want enableTls12 to ask the socket first. If getSupportedProtocols does not contain TLSv1.2, it closes the socket and throws an IOException that names the missing protocol. Otherwise it enables exactly TLS_PROTOCOLS, as today. I considered catching IllegalArgumentException around setEnabledProtocols instead. That exception could also come from a malformed argument, though, and the explicit check states the intent plainly. I also considered returning the socket unchanged when TLS 1.2 is missing. That would quietly hand out a socket that does not do what this factory exists to guarantee. So failing loudly through the declared exception type is the right fix. The membership test is a small loop in a private helper, so no new import is needed. enableTls12 gains "throws IOException", which every overload already declares, so no signature visible to callers changes.

Closing the socket needs care. A failure in close() must not replace the more useful "does not support" message, so that IOException is swallowed. For the layered overload with autoClose set to false, closing the SSLSocket probably leaves the caller's underlying socket open. That fits the caller's choice to keep ownership of it. A non-SSL socket from the delegate still passes through untouched, and sockets that do support TLS 1.2 behave exactly as before. The comment inside enableTls12 describes the old failure mode and the class header comment says nothing of it, so both need rewording.

Take a delegate whose socket reports supported protocols {"TLSv1", "SSLv3"}. Today createSocket("example", 443) throws IllegalArgumentException and the connected socket stays open. With the change, the socket is closed and the call throws IOException("SSLSocket does not support TLSv1.2"). A socket supporting {"TLSv1", "TLSv1.1", "TLSv1.2"} ends up with only TLSv1.2 enabled, both now and afterwards.

A test should use a stub SSLSocketFactory that returns a mock SSLSocket without TLSv1.2 in its supported list. It should check that each createSocket overload throws IOException, that close() was called, and that setEnabledProtocols was never invoked. A second case should confirm that a supporting socket receives exactly {"TLSv1.2"}. A third should confirm that a plain Socket is returned as is.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SSLSocketFactory so that each SSLSocket it creates has only TLS 1.2 enabled. Each
  * createSocket overload forwards its arguments to the delegate and passes the result through
- * enableTls12. Cipher suite queries go to the delegate unchanged.
+ * enableTls12. An SSLSocket that does not support TLS 1.2 is closed and the call fails with an
+ * IOException. Cipher suite queries go to the delegate unchanged.
  */
 package com.mirinix.hyprandroidcommon.relyingpartyadapter;
 
@@ -75,13 +76,35 @@
         return enableTls12((this.delegate.createSocket(address, port, localAddress, localPort)));
     }
 
-    private static Socket enableTls12(Socket socket) {
-        // A non-SSL socket from the delegate is returned unchanged. setEnabledProtocols throws
-        // IllegalArgumentException if the socket does not support TLSv1.2.
+    private static Socket enableTls12(Socket socket) throws IOException {
+        // A non-SSL socket from the delegate is returned unchanged. An SSL socket that cannot do
+        // TLSv1.2 is closed and reported as an IOException, the failure every createSocket
+        // overload declares, rather than leaking the socket and an IllegalArgumentException.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            if (!isSupported(sslSocket.getSupportedProtocols(), TLS_PROTOCOLS[0])) {
+                try {
+                    sslSocket.close();
+                } catch (IOException ignored) {
+                    // The unsupported protocol is the failure worth reporting.
+                }
+                throw new IOException("SSLSocket does not support " + TLS_PROTOCOLS[0]);
+            }
+            sslSocket.setEnabledProtocols(TLS_PROTOCOLS);
         }
 
         return socket;
     }
+
+    private static boolean isSupported(String[] supportedProtocols, String protocol) {
+        if (supportedProtocols == null) {
+            return false;
+        }
+        for (String supported : supportedProtocols) {
+            if (protocol.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
